The red-flower list can ask for the same page twice. While a page request is still waiting for its result, a second call to loadNextPage sends the same stored list as the filter again. The same page then comes back twice and the view probably shows its rows twice. During the first load, loadNextPage also ends loading right away, before any data has arrived. The presenter should send no further page request while one is outstanding, and leave the end of loading to the pending result. The view should also be able to ask whether a request is still under way.

The presenter keeps one shared callback, and that callback stores each successful result in redFlowerList. loadNextPage reads that stored list. If current_page is below total_page, it passes the whole list back as the filter. Otherwise it shows the no-more toast and calls requestDataFinish. Nothing records that a request has been sent and has not yet answered. The stored list only changes when a result arrives. So between sending and receiving, every call to loadNextPage sees the same current_page and sends the same filter again.

Here is a concrete case. Page 1 of 4 is stored, and the user hits the end of the list twice before the answer comes back. Today both calls pass the check 1 < 4, and both send the list with current_page 1. Two answers for page 2 come back, and showRedFlowers is called twice with the same page. A list view that appends pages would probably show those rows twice. A second case is loadNextPage during the very first load, while redFlowerList is still null. Today it calls requestDataFinish at once, which probably stops the loading indicator while the first request is still running.

What is missing is a small piece of state: whether results are still outstanding. The file already has everything it needs for this. Every request goes through the three-argument requestRedFlowers, because both the two-argument overload and loadNextPage route through it. Every answer goes through onRedFlowerResult. That method calls requestDataFinish on every path, including the failure paths guarded by checkCallbackData, so the answer side has a single place to count down.

I count pending requests rather than keep a boolean. A caller can start a fresh first load with the two-argument overload while a next-page request is still running. Both answers go to the same callback. A boolean cleared by the first answer would report idle while the second was still on its way. With a counter, the presenter stays busy until every outstanding answer has come back. The countdown never goes below zero, so a stray extra callback cannot leave the count negative and make a later request look finished too early.

The explicit requestRedFlowers methods keep sending even when something is pending. A first load or refresh is a deliberate request from the view. Dropping it silently would change what callers get today. The fragment builds the presenter with itself as the view and probably triggers the first load through the two-argument overload, so that path must stay exactly as it is. Only loadNextPage uses the counter to stop early, because that is the call that derives its filter from state that may be stale.

When loadNextPage stops early, it returns without calling requestDataFinish. The pending answer will call requestDataFinish itself, so the view still gets exactly one finish for the activity that is under way. Calling finish early would repeat today's flaw in the null case: it would end a spinner while a request is still in flight. This check has to come before the null check on redFlowerList, so that the first-load case is covered too. Once nothing is pending, the old branches run unchanged: send the stored list as the filter, or show the txt_no_more toast and finish, or just finish when nothing is stored.

The view should be able to read this state, for example to keep a load-more footer busy. I add a public isLoading query that reports whether the counter is above zero, and loadNextPage uses the same query. No existing name changes. The view interface stays as it is, because every new call goes to members of this class. The comment on the callback field stays true: a callback built by a later initCallback call still updates the same outer counter, because the anonymous class writes to the presenter's field. The comment in onRedFlowerResult, which says loading ends on every path, also stays true. The file header gains one sentence so that its description of loadNextPage covers the new early return.

There is one assumption to check. The counter relies on the controller always answering each request exactly once, including on network failure, probably with a null or error result that checkCallbackData rejects. The existing code already relies on this for requestDataFinish, so the new state adds no new dependency. If the controller ever dropped a request without calling back, loadNextPage would stay silent from then on, because each later answer only takes back the count of its own request. A related assumption is that results probably arrive on the main thread, the same thread the view calls from, so a plain int field is enough without synchronisation.

Back to the example under the new code. With page 1 of 4 stored and two quick calls, the first call raises the counter to 1 and sends the filter with current_page 1. The second call sees isLoading true and returns. When page 2 arrives, it is stored and shown once, the counter drops to 0, and requestDataFinish runs. The next call then sends the list with current_page 2. During the first load, loadNextPage now does nothing, and the first answer's requestDataFinish ends the indicator.

A test should pin down the following with a fake controller that holds on to the callback. Two loadNextPage calls before any answer produce exactly one getRedFlowerList call. isLoading is true after sending and false after the answer, including an error answer. loadNextPage during a pending first load makes no requestDataFinish call. A refresh overlapping a next-page request keeps isLoading true until both answers arrive. At the last page with nothing pending, the toast and the finish still happen.

@@ -2,7 +2,8 @@
  * Loads a paged red-flower list for a given uid and token. The constructor builds one callback
  * that every request shares. The callback stores each successful list, and loadNextPage passes it
  * back as the filter and compares its pages. The two-argument overload sends a null filter for a
- * first load.
+ * first load. While any request is still waiting for its result, loadNextPage sends nothing and
+ * leaves the end of loading to that result.
  */
 package com.app.yueai.presenter;
 
@@ -27,6 +28,12 @@
      */
     private RequestDataCallback<RedFlowerListP> callback;
     private RedFlowerListP redFlowerList;
+    /**
+     * Number of list requests sent through requestRedFlowers whose result has not come back yet.
+     * loadNextPage sends nothing while this is above zero, so a second scroll to the end cannot
+     * ask for the same page twice.
+     */
+    private int pendingRequests;
 
     @Override
     public IView getView() {
@@ -62,6 +69,9 @@
                         getRedFlowerView().requestDataFail(accurateSearchP.getError_reason());
                     }
                 }
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 getRedFlowerView().requestDataFinish();
             }
         };
@@ -69,7 +79,16 @@
 
 
     public void requestRedFlowers(String uid, String token, RedFlowerListP filter) {
+        pendingRequests++;
         userController.getRedFlowerList(uid, token, filter, callback);
+    }
+
+    /**
+     * Tells whether a list request is still waiting for its result, for example so the view can
+     * keep its load-more footer busy instead of asking again.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     public void requestRedFlowers(String uid, String token) {
@@ -78,6 +97,11 @@
     }
 
     public void loadNextPage(String uid, String token) {
+        if (isLoading()) {
+            // The pending request calls requestDataFinish when its result arrives, so nothing
+            // more is sent here and loading is not ended early.
+            return;
+        }
         if (redFlowerList != null) {
             // Example: after page 1 of 4 the stored list goes out as the filter. At page 4 of 4
             // the view gets a no-more toast and loading ends.
